When a request is made while the network is off, the activity opens the network screen and then drops the request. After the user turns the network on and comes back, nothing loads until they repeat the action. The request should run again by itself once the network is available.

In `processThread`, the first branch handles a failed `NetWork.checkNetWorkStatus` check. It starts `NetActivity` with `startActivityForResult(intent, 1001)` and returns without keeping the `MessageParameter` or the `JsonObjectParser`. This activity handles no result for request code 1001. So when the user comes back from the network screen, the request is gone. Because `madeURL` was never reached, the request's view was never disabled, and the screen simply stays as it was. Subclasses call `processThread` from button handlers and from `onCreate`. For those started in `onCreate`, the screen stays empty until it is reopened.

I will remember the parameter and parser of the held-back request in two instance fields. I will also override `onActivityResult`. When the result carries the network request code and something is pending, it clears the pending pair and calls `processThread` again with this activity as the context. I will give 1001 a named constant, so the launch and the check cannot drift apart. I considered making subclasses handle the result themselves. However, every subclass would repeat the same few lines, and the base class already owns the launch of the network screen.

There are edge cases. If the network is still off when the user returns, re-entering `processThread` would open the network screen again and could trap the user in a loop. So the retry only runs when `checkNetWorkStatus` now passes, and otherwise the pending request is dropped as it is today. Only the most recent held-back request is kept. A second failed call before returning replaces the first, even though each failed call opens the network screen again. `super.onActivityResult` is called first, so handling in the parent class is unaffected. A subclass that overrides `onActivityResult` without calling super probably just keeps today's behaviour. A test should pin down three cases: a retry after a result with code 1001 while the network is up, no retry while it is down, and no retry for other request codes.

Here is an example. Suppose a detail request is made offline and the user enables Wi-Fi and presses back. Today no request is sent and `runCount` stays 0. With the change, `processThread` runs again: the view is disabled, `runCount` becomes 1, the loading dialog shows, and the reply reaches `parseResponseData`. If the user returns with the network still off, both cases end the same way: nothing is sent.

@@ -48,12 +48,33 @@
 	 */
 	private Queue<ThreadAndMessage> queueThread = new ConcurrentLinkedQueue<ThreadAndMessage>();
 	private Thread connectionThread = null;
+	/**
+	 * The last request held back because the network was off. It runs again when the network
+	 * screen returns and the network is up, and is dropped otherwise.
+	 */
+	private static final int REQUEST_NETWORK = 1001;
+	private MessageParameter pendingParameter = null;
+	private JsonObjectParser pendingParser = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_NETWORK || pendingParameter == null)
+			return;
+		MessageParameter mp = pendingParameter;
+		JsonObjectParser parser = pendingParser;
+		pendingParameter = null;
+		pendingParser = null;
+		// Checked here so a network that is still off does not reopen the network screen.
+		if (NetWork.checkNetWorkStatus(this))
+			processThread(mp, parser, this);
+	}
+
 	protected abstract void parseResponseData(MessageParameter mp) throws JSONException;
 
 	protected abstract String prepareURL(MessageParameter mp) throws Exception;
@@ -68,9 +89,12 @@
 	protected void processThread(final MessageParameter msgParameter, final JsonObjectParser jsonParser,
 			Context context) {
 		if (!NetWork.checkNetWorkStatus(TemplateActivity.this)) {
+			// Kept so the request can run again when the network screen returns.
+			pendingParameter = msgParameter;
+			pendingParser = jsonParser;
 			Intent intent = new Intent();
 			intent.setClass(context, NetActivity.class);
-			startActivityForResult(intent, 1001);
+			startActivityForResult(intent, REQUEST_NETWORK);
 		} else {
 			// madeURL gives null when prepareURL returns null or throws. In that case nothing is
 			// queued, no dialog is shown and runCount stays the same.
